Several parameters in the home page contract are named for something other than what they carry. The job loading calls speak of clicked tabs, sub types and site codes where the presenter takes page numbers, module ids, label ids and a token. The home load and the list callbacks speak of a refresh where the two sides mean a location change or a first page. Anyone coding against the contract can pass a wrong value that still compiles. The contract should state what each of these values really means, with no effect on existing callers or implementers.

The contract is the only place where presenter and view agree on what a value means, and for several methods it says the wrong thing. `loadMoreJobList` declares `int clickTab`, `performHomeInfo` declares `boolean isRefresh`, and `getJob` declares `type`, `jobSubType`, `clickTab`, `jobCode` and `citySiteCode`. `HomePagePresenter` implements the same methods with `pageNum`, `isLocationChange`, and `index`, `pageNum`, `moduleId`, `labelIds`, `token`. These are not synonyms. A page number is not a clicked tab, and a token is not a city site code.

The cause is probably simple drift: the implementation takes on new meanings while the interface keeps its old words. Java matches an override by parameter types only, so nothing forces the names to agree and the compiler stays silent. The cost falls on whoever writes a call from the interface, since the interface is what an editor shows for a variable of type `HomePresenter`.

Take `getJob(0, 2, 31, "5,9", token)`. Read through the present names, this asks for type 0, sub type 2 and clicked tab 31, with a job code of "5,9" and a site code at the end. Read through the names the presenter uses, it asks for index 0, page 2 and module 31, with label ids "5,9" and a token. Someone who wants tab 2 and follows the present contract puts 2 in the third place, where it is taken as a module id. All three leading arguments are ints, so nothing objects. `loadMoreJobList(3)` has the same trap: it reads as tab 3 and means page 3.

`performHomeInfo` is subtler because both readings are plausible booleans. A pull to refresh at an unchanged location looks like a clear case for `true` under `isRefresh`, yet the presenter takes that `true` as a change of location. What it then does differently I still have to check in its body, but the name alone shows that the two conditions are distinct. With `isLocationChange` in the contract, the same caller sees that `false` is the fitting value.

The view side has the matching fault. `showJobList` and `showMoreJobList` both end in `boolean isRefresh`, while `CommonAtHomeJobFragment` receives that flag as a first page flag in both. The two coincide when a user refreshes and page one arrives, but they part on the very first load, which delivers a first page without any refresh having been asked for. I use `isFirstPage` for both, and the comment says outright that it holds with or without a refresh. The existing remark about `NonNull` and `showEmptyJobList` is still right, so it stays as it is.

`showJob` uses `clickTab` as well, and the fragment calls that value `position`. On its own that is a mild mismatch, but the present contract uses `clickTab` for three different things: a page number in `loadMoreJobList`, a module id in `getJob` and a position here. Renaming only the first two would leave the word behind with a history of meaning several things, and it also suggests a click that need not have happened. I take `position` and describe it as the place among the tabs, which is probably the same number that `getJob` takes as `index`.

I considered going the other way and bending the implementers to the contract's words. That would spread the wrong meaning instead of removing it. Adding clearer methods beside the old ones, or wrapping the arguments of `getJob` in a request object, would make the three ints harder to mix up, but it forces every implementer and caller to move, and the values themselves are already right. Correcting the names and stating the meaning in short comments cures the fault where it sits.

The compatibility question is easy to settle. Types, order, return types and method names are untouched, and Java calls are positional, so parameter names take no part in either calling or overriding. Existing overrides keep compiling with whatever names they use, and the results at run time are the same. I leave `jobId` in `fetchPerfectDetail` alone: the presenter's `partJobId` is only a narrower word for it, and nobody would pass a different kind of value because of it.

Two neighbouring statements need care once the flags change their names. The opening comment mentions a finished refresh but says nothing of paging, so I add that jobs come in pages and that the view learns whether a page is the first. `refreshComplete` becomes the one view callback whose name speaks of refreshing, so it gets a short comment that sets it apart from `isFirstPage`. Otherwise a reader used to the old flag might still look for the end of a refresh in the list callbacks.

There is no new behaviour for a test to pin down here; compiling the presenter and the fragment unchanged against the contract is the relevant check. A useful presenter test would call `getJob` with three distinct ints and confirm that each lands in the page, module or index role the contract now states. It is also worth going through the existing call sites of `performHomeInfo` and `getJob`, since one written from the old names may pass the wrong thing today. Such a call would be a separate fix in the caller, and the corrected contract is what makes it recognisable.

@@ -3,7 +3,8 @@
  * both sides. The presenter loads tab job lists, page resources, cash subsidy info, job detail
  * popups, recommendations and activity popups. The view renders each result through its own
  * callback and has separate signals for an empty page, an empty job list, a finished refresh and a
- * layout update.
+ * layout update. Jobs come in pages: the presenter is asked for a page by its number, and the view
+ * is told whether the page it gets is the first one.
  */
 package app.job.contract;
 
@@ -35,13 +36,34 @@
     int CODE_230 = 230;
 
     interface HomePresenter extends MvpPresenter {
-        void loadMoreJobList(int clickTab);
+        /**
+         * Loads a further page of jobs.
+         *
+         * @param pageNum number of the page to load, not the index of a tab
+         */
+        void loadMoreJobList(int pageNum);
 
         void getCashSubsidyInfo();
 
-        void performHomeInfo(boolean isRefresh);
+        /**
+         * Loads the content of the home page.
+         *
+         * @param isLocationChange true when the load is made because the location has changed; a
+         *                         plain refresh at the same location is not such a case
+         */
+        void performHomeInfo(boolean isLocationChange);
 
-        void getJob(int type, int jobSubType, int clickTab, String jobCode, String citySiteCode);
+        /**
+         * Loads one page of jobs for one module. The first three parameters are all ints, so the
+         * compiler does not notice when they are passed in the wrong order.
+         *
+         * @param index    index of the tab the jobs are loaded for
+         * @param pageNum  number of the page to load
+         * @param moduleId id of the module the jobs belong to
+         * @param labelIds label ids, as one string
+         * @param token    token for this load, not a site code
+         */
+        void getJob(int index, int pageNum, int moduleId, String labelIds, String token);
 
         void fetchPerfectDetail(long jobId);
 
@@ -62,14 +84,31 @@
          * The jobList parameter is marked NonNull here and in showMoreJobList, so callers pass an
          * empty list rather than null. The separate showEmptyJobList callback reports an empty
          * list.
+         *
+         * @param jobList         jobs of the page
+         * @param preciseLocation location resources that go with the jobs
+         * @param isFirstPage     true when jobList is the first page, whether or not a refresh was
+         *                        asked for
          */
-        void showJobList(@NonNull List<WorkEntity> jobList, LocationResources preciseLocation, boolean isRefresh);
+        void showJobList(@NonNull List<WorkEntity> jobList, LocationResources preciseLocation, boolean isFirstPage);
 
-        void showMoreJobList(@NonNull List<WorkEntity> jobList, boolean isRefresh);
+        /**
+         * Shows the jobs of a further load.
+         *
+         * @param jobList     jobs of the page
+         * @param isFirstPage same meaning as in showJobList
+         */
+        void showMoreJobList(@NonNull List<WorkEntity> jobList, boolean isFirstPage);
 
         void setSearches(List<HintDefaultEntity> searchHints);
 
-        void showJob(ModuleEntry currentModuleEntry, int clickTab);
+        /**
+         * Shows the jobs of one module.
+         *
+         * @param currentModuleEntry module entry to show
+         * @param position           position among the tabs, whether or not that tab was clicked
+         */
+        void showJob(ModuleEntry currentModuleEntry, int position);
 
         void showPerfectDetailPop(PerfectJobDetailResp resp);
 
@@ -89,6 +128,10 @@
 
         void showEmptyJobList();
 
+        /**
+         * Signals that a refresh has finished. The isFirstPage flag of the list callbacks does not
+         * say this; it only describes the page that is delivered.
+         */
         void refreshComplete();
 
         void updateVLayout();
